When choosing administrative bodies, the confirm button in the top bar gives no hint of how many bodies are ticked. With a long list, users have to scroll back through every row to see what they are about to hand back to the mediation form. Once a choice exists, the confirm button should show the count next to its label. With nothing chosen it should show its plain label. The count must always match what confirming actually returns, including after the list first loads with bodies that were already chosen on entry.

Right now the only state behind the selection is `selectedIds`. Tapping a row goes through the adapter's `onClick`, which toggles the row's `Uid` in that list and then calls `notifyDataSetChanged()` so each checkbox is redrawn from `selectedIds`. `rightView`, the confirm button, is never touched by this class. Whatever text it got from the layout stays there no matter how many rows are ticked. That is the gap: the checkboxes show the choice one row at a time, and nothing shows its total.

The number I want on the button is not `selectedIds.size()`. `getSelectedCommittees` walks `adapter.items` and keeps only the committees whose `Uid` is in `selectedIds`. Its comment says ids with no matching row are dropped. `selectedIds` is documented as holding the ids already chosen on entry, so it can hold an id that the reply from `loadCommittees` never includes. Counting the list directly would then promise more than confirming delivers. So the count must come from `getSelectedCommittees(this).length`, the same call the confirm listener uses to fill the result intent. Reusing it means the label and the result cannot disagree.

Take items A(5), B(7), C(9) with `selectedIds` [9, 4]. Today the button reads just 确定, and confirming returns [C]. With the change the count is 1, because 4 matches no row, so the button reads 确定(1), which matches the single body returned. `selectedIds.size()` would have said 2. If the user then taps A, `selectedIds` becomes [9, 4, 5] and the button shows 确定(2), matching [A, C].

Next is where the refresh should happen. The selection changes in `onClick`, but the rows also change when the load listener assigns `activity.adapter.items = activity.committees` and calls `activity.adapter.notifyDataSetChanged()`. That listener lives in another class and must stay as it is. Before the reply arrives, `items` is empty, so any pre-selected ids count as zero. Once the rows arrive, those same ids may suddenly match. If the label only refreshed in `onClick`, a user who enters with two bodies already chosen would see the bare label until the first tap, and that is exactly the case the count is meant to cover.

Both paths end in `notifyDataSetChanged()` on the same adapter, so the natural hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its constructor. `onChanged` fires for every `notifyDataSetChanged()`, whether it comes from `onClick` or from the load listener, and it calls a new activity method that recomputes the label. I also override the item-range insert and remove callbacks to call the same method. Nothing in this class raises those today, but if someone later switches to item-range insert and remove notifications, the label keeps following the list instead of going quiet. `RecyclerView.AdapterDataObserver` is a nested type of a class the file already imports, so no import is needed.

The other obvious route is to call the label update directly from `onClick` and ask the load listener to do the same. That would mean editing another class and leaving a rule that every future mutation site has to remember. The observer keeps the rule in one place, next to the adapter that owns the data.

The base text is the next question. The button's label comes from the layout, and this class does not know it; 确定 is what the Chinese doc comment implies, but I should not hard-code it. So the activity keeps a `confirmLabel` string, filled from `rightView.getText().toString()` the first time the label has to be drawn, and every later draw builds on that saved base. Reading it lazily matters. The adapter is created in the subclass's setup, and the first observer callback comes only after the load reply or a tap, by which point the view holds its layout text. Copying it to a `String` keeps later `setText` calls from changing the base under me. Without the saved base, the second update would read 确定(1) back and produce 确定(1)(2).

The format is the base label followed by the count in ASCII parentheses when the count is above zero. When the count drops back to zero, the button gets exactly the saved base, so clearing every tick restores the original look rather than showing 确定(0). A zero count carries no information, and the plain label is what users saw before this change.

I guard against `rightView` or `adapter` being null at the top of the new method. The observer is registered inside the adapter's constructor, before the subclass assigns the `adapter` field. No notification is raised in between, so in practice it should not fire that early. But `getSelectedCommittees` dereferences `activity.adapter.items`, and the method is public, so an early call from elsewhere should do nothing rather than crash. A missing `rightView` is handled the same way.

Callers keep what they get now. `getSelectedCommittees` is unchanged, so the confirm listener still puts the same array under "person", in list order and with unmatched ids dropped. `onClick` still toggles by value through the `(Integer)` cast and still calls `notifyDataSetChanged()`. The load listener's two assignments and its notify call still compile and behave the same, and now they also refresh the label. The one thing a caller or user can notice is the button text: it changes from the bare label to the label with a count while something is selected. Clicking the button is unaffected, so a test that taps rows and then calls `rightView.performClick()` still goes through the same confirm path.

Some comments need updating. The header comment says each click redraws every row so each checkbox follows `selectedIds`. It should now also say that the confirm button's count follows the same filtered selection after every data change. The comment above `notifyDataSetChanged()` in `onClick` says it rebinds every row because checkboxes are set only during binding. That is still true, but the call now also triggers the observer that refreshes the count, and the comment should say so, so nobody later drops the call as a mere redraw. I give the new field and the new method short Chinese doc comments to match the existing ones, and a plain English comment inside the method, as the file's other method bodies have.

One remaining edge case is the empty list. If the reply is empty, or never arrives, `items` stays empty, `getSelectedCommittees` returns an empty array, and the button keeps its plain label even when `selectedIds` holds entries from entry. That is right, because confirming would return nothing either. A reply with duplicate `Uid`s counts each matching row, again mirroring what `getSelectedCommittees` returns.

A test should fix several points. With rows A(5), B(7), C(9), tapping rows 0 and 2 leaves the confirm text as the original label plus "(2)". Tapping row 0 again brings it to "(1)", and tapping row 2 again restores the exact original text. It should also cover an activity whose `selectedIds` holds [9, 4] before the rows load: once the load notifies the adapter, the text shows "(1)" without any tap, and confirming still returns only C.

@@ -3,7 +3,8 @@
  * posts the query and hands the reply to XzjgListLoadListener, and the adapter's items list backs
  * the rows. selectedIds is the one piece of selection state: onBindViewHolder reads it, row clicks
  * toggle it, and getSelectedCommittees filters items against it. Each click redraws every row, so
- * each checkbox follows selectedIds.
+ * each checkbox follows selectedIds. Every data change on the adapter also refreshes the confirm
+ * button, which shows how many rows getSelectedCommittees would return.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -46,6 +47,9 @@
     public List<MediationCommittee> committees;
 
     public MediationAdapter adapter;
+
+    /** 确定按钮原本的文字，首次显示数量时从 rightView 读取 */
+    public String confirmLabel;
 
     /**
      * 选中的单位，按列表顺序
@@ -64,6 +68,28 @@
     }
 
     /**
+     * 确定按钮上显示已选数量，如"确定(2)"；未选时恢复原文字
+     */
+    public void updateConfirmLabel() {
+        // The count comes from getSelectedCommittees, so it always equals what confirming hands
+        // back: ids with no matching row are not counted. The button's own text is read once, the
+        // first time a label is needed, and kept as the base for every later count, so the count
+        // is never appended to an earlier count.
+        if (rightView == null || adapter == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = rightView.getText().toString();
+        }
+        int count = getSelectedCommittees(this).length;
+        if (count > 0) {
+            rightView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            rightView.setText(confirmLabel);
+        }
+    }
+
+    /**
      * 行政机关与调解组织同一个接口，Xzjg=1 取行政机关
      */
     public final void loadCommittees() {
@@ -80,6 +106,28 @@
 
         public List<MediationCommittee> items = new ArrayList<>();
 
+        public MediationAdapter() {
+            // Both a row tap and the load reply end in notifyDataSetChanged, so watching the
+            // adapter itself keeps the confirm count right in either case, including ids that were
+            // selected on entry and only match once the rows arrive.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateConfirmLabel();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateConfirmLabel();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateConfirmLabel();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -119,6 +167,7 @@
                 selectedIds.add(committee.Uid);
             }
             // Rebinds every row, because a checkbox is set only from selectedIds during binding.
+            // The same notification refreshes the selected count on the confirm button.
             notifyDataSetChanged();
         }
     }
